Once a ping probe has started, a caller who loses interest can only wait for its output or its timeout. Let callers abandon a `PingCmdImpl` probe through `cancel()`, so that the command is ended promptly and neither its output nor a timeout is reported afterwards.

Today `startImpl` creates the process, arms a `TimeoutRunnable` with the caller's `timeout`, and reads on the current thread. The `Process` lives only in a local variable and inside the runnables, so nothing outside can end it. With a timeout of 5000 and a silent hop, a caller who gives up after 1000 ms still leaves the command running for up to four more seconds, and then probably receives a result it no longer wants.

The two existing flags already settle who may report, so I build on them. Setting `mIsTimeouted` makes the reader back out, and setting `mPingFinished` makes the timeout back out even if it is already waiting for the lock when it is removed from the queue. Simply firing the timeout early would be shorter, but it would report a timeout that never happened. Because the reader's `finally` block skips `destroy()` when `mIsTimeouted` is set, cancelling has to destroy the process itself, and the comment there has to say so.

The awkward case is cancelling before the timeout is armed, for instance while an asynchronous probe is still queued. There is no process to reach yet, so a separate `mIsCancelled` flag is needed, and `startImpl` checks it under the lock in the same block that assigns and posts `mTimeoutRunnable`. Checking only before the process starts would leave a gap in between. The price is that a queued probe briefly starts its command and destroys it at once. If that launch itself fails, the error is still reported. Cancelling is permanent for the instance, and a result the reader has already claimed is still delivered.

In the 5000 ms example, `cancel()` at 1000 ms now destroys the process at that point and removes the timeout. Tests should pin down a cancel during a blocked read, a cancel before the start, and a second cancel, each giving no callback. Known calling code holds the object as `Ping`, so it needs the concrete type to use this.

@@ -105,8 +105,14 @@
 
             // The timeout is armed before reading starts, so a command that never writes or exits
             // is still ended after timeout ms.
-            mTimeoutRunnable = new TimeoutRunnable(pingProcess, callback, ttl, nowMills);
-            DiagnosticThreadPool.get().post(mTimeoutRunnable, timeout);
+            synchronized (this) {
+                if (mIsCancelled) {
+                    try {pingProcess.destroy();}catch (Throwable e) {}
+                    return;
+                }
+                mTimeoutRunnable = new TimeoutRunnable(pingProcess, callback, ttl, nowMills);
+                DiagnosticThreadPool.get().post(mTimeoutRunnable, timeout);
+            }
 
             mReadRunnable = new ReadPingResultRunnable(pingProcess, callback, ttl, nowMills);
             // run() is called directly, so reading happens on the current thread and startImpl
@@ -118,6 +124,23 @@
             // carrying the elapsed time.
             callback.onPingResult(this, PingResult.createFailedResult("error:" + e.getMessage(), ttl, (int) (SystemClock.uptimeMillis() - nowMills)));
             return;
+        }
+    }
+
+    private boolean mIsCancelled = false;
+
+    /**
+     * Ends the probe for good: its process is destroyed and neither its output nor a timeout is
+     * reported afterwards. A result the reader has already claimed is still delivered.
+     */
+    public synchronized void cancel() {
+        mIsCancelled = true;
+        // The first flag makes the reader back out, the second the timeout.
+        mIsTimeouted = true;
+        mPingFinished = true;
+        if (mTimeoutRunnable != null) {
+            DiagnosticThreadPool.get().removeRunnableForPost(mTimeoutRunnable);
+            try {mTimeoutRunnable.mProcess.destroy();}catch (Throwable e) {}
         }
     }
 
@@ -247,7 +270,7 @@
                     }
                 }
             } finally {
-                // On the timeout path the timeout runnable has already destroyed the process;
+                // After a timeout or a cancel, whichever of them set the flag destroys the process;
                 // otherwise the process is destroyed here.
                 if (!mIsTimeouted) {
                     try {mPingProcess.destroy();}catch (Throwable e) {}
